The beauty manager writes every slider move, filter choice and preset straight into the live settings, and there is no way back. While the stored save time stays the same, a sync keeps those edits, so a user who dislikes an experiment has to undo it by hand. A screen also cannot tell whether anything differs from what was saved. Let callers ask whether the beauty settings have unsaved edits, and let them drop those edits so that the stored settings, filter position and style highlight return and the picture follows. Exposure stays with the caller. Existing calls must behave as before.

The manager works on one live settings object. syncFaceBeauty() fetches it through FaceBeautySource.getFaceBeauty(), but only when lastSyncTime is 0 or the stored save time differs from lastSyncTime. In every other case it leaves faceBeauty alone and just rebuilds the two maps. That is sensible for ordinary syncing, because edits in memory survive, but it also means that nothing a caller can do on a manager whose lastSyncTime is not 0 asks for the stored settings back as long as nobody has saved in between.

The second gap is knowledge. The manager keeps the save time seen at the last reload and nothing about the values that came with it. saveBeauty() wraps faceBeauty with a time and an exposure value, stores it and posts it, again without noting what was stored. So a screen that wants to offer a save or a discard button has no basis for deciding when to show it.

Take a concrete case. The stored time is 1000 and color_level loads as 0.5, so lastSyncTime becomes 1000. The user drags the slider and the live value becomes 0.8. Under the present lines another sync reads 1000, finds both halves of the condition false, skips the reload and leaves 0.8 in place. With the new methods, hasUnsavedChanges() compares 0.5 with 0.8 and answers true, and discardChanges() leads to a real reload that brings 0.5 back.

To discard, I reset lastSyncTime to 0 and call syncFaceBeauty(). The existing condition already treats 0 as a reason to reload, so there remains a single place where faceBeauty is fetched and the maps are rebuilt. The comment on lastSyncTime has to say that 0 now also means a requested reload, otherwise it would be false.

The tempting alternative is to write remembered values back through the setters. I decide against it because the setters only cover settings that have an id. A preset is an arbitrary Runnable from paramActions and probably touches other settings too, or even swaps the object. Writing back slider values would then leave a mixture of the preset and the stored look, whereas reloading the whole object does not depend on a list of fields. This does rest on getFaceBeauty() reading the stored settings afresh on each call, which the present reload logic also assumes and which still has to be checked in FaceBeautySource.

For the question of unsaved edits I do need remembered values, so rememberSavedState() copies the intensity of every getter id, plus the filter name and filter intensity. It runs in two places. After a reload it must come behind initGetters(), since before that the getters are still bound to the previous object, or do not exist at all during the first sync. That is why the reload condition moves into a local variable that is tested twice.

The other place is saveBeauty(). What has just been stored is by definition the new baseline, so the values are remembered right after SpUtils.saveObject. I put this ahead of the EventBus post on purpose: a subscriber may run during the post and ask whether something is unsaved, and it should get the answer that matches the store. The save itself, its keys and the posted object stay as they are.

Comparing doubles exactly would be too strict. A slider moved away and back may land on 0.7000000000000001 where 0.7 was loaded, and a user would rightly call that unchanged. I use a tolerance of 0.001, so this pair counts as equal, while 0.70 against 0.71 still counts as a change. A panel slider probably moves in steps near a hundredth, well above that limit.

Presets need their own treatment in the check. Because an action may alter settings that no getter reads, comparing values could answer false although the picture has changed. I therefore set styleApplied once an action has actually run, and the flag alone makes the answer true until the next reload or save. The price is that choosing the preset that is already stored is reported as a change. That false alarm is harmless, since discarding then only reloads the same look, while a missed change would hide the button the user needs. An id without an action does not set the flag.

The panel also has positions to restore. For the style I remember selectedIndex together with the values and put it back when discarding. The order matters here: syncFaceBeauty() remembers the state again after its reload, so selectedIndex has to be restored first, or the abandoned highlight would become the new baseline. If style 2 was highlighted at the last save and the user tries style 4, discarding reports 2 again.

The filter position cannot be remembered the same way, because it is derived from the filter name only when the filter list is built and may still be 0 at load time. So discardChanges() sets filterIndex to 0 and calls getBeautyFilters(), which matches the reloaded name against the list. Resetting first covers a stored name that matches no entry; without the reset, the position of the dropped filter would remain.

Finally the reloaded object goes to the render kit through sdk.setFaceBeauty, otherwise the preview would keep showing the old object. I do not invoke the callback: it reports what the user does in the panel, and a discard is requested by the screen itself. A panel that is already open still has to read the factory again to move its sliders, which is the caller's part. Whether pushing the settings while beauty is toggled off has any visible effect should be checked in the screens that offer a discard.

Exposure stays outside. The video call activity holds its own level, takes it from getLevel() and passes it to saveBeauty(), so the manager never sees an unsaved exposure value. I say so in the method comment, so that nobody reads a false answer as covering it. Existing callers that build a manager, call apply() or save get the same results, because the reload condition is unchanged and the remembering only reads. One limit is that faceBeauty is shared, as the prop code reads it directly from the class, so if two managers are alive at once, each judges against the baseline it remembered itself.

A test should build a manager and expect no unsaved edits, move color_level and expect true, then discard and expect the loaded value and false. It should also pin that saving clears the answer, that moving a slider back within the tolerance gives false, and that a preset with a registered action gives true even when no slider value differs. A last case should select another filter and style, discard, and check both indexes, including a stored filter name that is not in the list, where the filter index has to be 0.

@@ -6,6 +6,8 @@
  * when the stored save time differs from the last one seen. apply() pushes the object to the
  * render kit, and saveBeauty() stores it with an exposure value and posts it on the EventBus.
  * Panel toggles and filter choices are passed on to the Callback.
+ * hasUnsavedChanges() compares the object with the values last loaded or saved here, and
+ * discardChanges() drops the edits made since then by loading the stored settings again.
  */
 package com.torribex.vchat.agora.beauty2;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Beauty Manager.
@@ -53,10 +57,34 @@
     private HashMap<String, ValueSetter> setters;
     private HashMap<String, ValueGetter> getters;
     /**
-     * Save time seen at the last reload, where 0 means none yet. Unlike faceBeauty this is per
-     * instance, so every new manager reloads on its first sync.
+     * Save time seen at the last reload, where 0 means none yet, or that discardChanges() wants
+     * the next sync to reload. Unlike faceBeauty this is per instance, so every new manager
+     * reloads on its first sync.
      */
     private long lastSyncTime;
+    /**
+     * Intensities closer together than this count as equal, so a slider that was moved away and
+     * back is not reported as a change because of rounding.
+     */
+    private static final double INTENSITY_TOLERANCE = 0.001;
+    /**
+     * Intensity of every getter id when the settings were last loaded or saved by this manager.
+     */
+    private final HashMap<String, Double> savedParams = new HashMap<>();
+    /**
+     * Filter name and intensity that belong to savedParams.
+     */
+    private String savedFilterName;
+    private double savedFilterIntensity;
+    /**
+     * Style index at the time savedParams was filled; discardChanges() goes back to it.
+     */
+    private int savedStyleIndex = -1;
+    /**
+     * True once a preset has run since the last load or save. A preset may touch settings that
+     * have no getter here, so comparing intensities alone could miss it.
+     */
+    private boolean styleApplied;
     private final Callback callback;
 
     /**
@@ -173,7 +201,8 @@
         // still reads 1000 skips the reload and keeps the edits made in memory. A read of 0 leaves
         // lastSyncTime at 0, so every sync reloads.
         long time = FaceBeautySource.getSaveTime();
-        if(lastSyncTime == 0 || time != lastSyncTime) {
+        boolean reload = lastSyncTime == 0 || time != lastSyncTime;
+        if(reload) {
             lastSyncTime = time;
             faceBeauty = FaceBeautySource.getFaceBeauty();
         }
@@ -181,6 +210,11 @@
         // faceBeauty.
         initSetters();
         initGetters();
+        // Only after the rebuild do the getters read the object that was just loaded. Without a
+        // reload the remembered values stay, so edits made in memory still count as unsaved.
+        if(reload) {
+            rememberSavedState();
+        }
     }
 
     /**
@@ -270,6 +304,7 @@
             Runnable runnable = FaceBeautySource.paramActions.get(id);
             if (runnable != null){
                 runnable.run();
+                styleApplied = true;
             }
             // Rebuilding afterwards binds the maps to whichever object faceBeauty refers to once
             // the action has run.
@@ -310,6 +345,62 @@
         FUAIKit.getInstance().setMaxFaces(4);
     }
 
+    /**
+     * Takes the current settings as the ones that hasUnsavedChanges() compares with.
+     */
+    private void rememberSavedState() {
+        savedParams.clear();
+        for (Map.Entry<String, ValueGetter> entry : getters.entrySet()) {
+            savedParams.put(entry.getKey(), entry.getValue().getValue());
+        }
+        savedFilterName = faceBeauty.getFilterName();
+        savedFilterIntensity = faceBeauty.getFilterIntensity();
+        savedStyleIndex = selectedIndex;
+        styleApplied = false;
+    }
+
+    private static boolean differs(double first, double second) {
+        return Math.abs(first - second) > INTENSITY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a slider, the filter or a preset has changed the settings since this manager
+     * last loaded or saved them. Choosing a preset always counts, even if it is the stored one.
+     * The exposure value is not covered, because the caller holds it until saveBeauty().
+     */
+    public boolean hasUnsavedChanges() {
+        if (styleApplied) {
+            return true;
+        }
+        if (!Objects.equals(savedFilterName, faceBeauty.getFilterName())
+                || differs(savedFilterIntensity, faceBeauty.getFilterIntensity())) {
+            return true;
+        }
+        for (Map.Entry<String, ValueGetter> entry : getters.entrySet()) {
+            if (differs(savedParams.get(entry.getKey()), entry.getValue().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the in-memory settings with the stored ones and sends them to the render kit. The
+     * callback is not called. An open panel has to read this factory again to show the result.
+     */
+    public void discardChanges() {
+        // Restored before the sync, which remembers the style index again after its reload.
+        selectedIndex = savedStyleIndex;
+        // 0 makes the sync reload even though the stored save time has not changed.
+        lastSyncTime = 0;
+        syncFaceBeauty();
+        // Building the list looks up the index of the stored filter; with no match it stays at 0
+        // instead of pointing at the filter that was just dropped.
+        filterIndex = 0;
+        getBeautyFilters();
+        sdk.setFaceBeauty(faceBeauty);
+    }
+
     public float getLevel() {
         // The exposure value comes from FaceBeautySource, not from the settings object.
         return FaceBeautySource.getExposureCompensation();
@@ -322,6 +413,8 @@
         // was saved.
         MyFaceBeauty myFaceBeauty = new MyFaceBeauty(Calendar.getInstance().getTimeInMillis(), faceBeauty,  exposureCompensation);
         SpUtils.saveObject(AgoraManager.app, "fu_param_sp", "fu_param_key", myFaceBeauty);
+        // Done before posting, so a subscriber that asks hasUnsavedChanges() already gets false.
+        rememberSavedState();
         org.greenrobot.eventbus.EventBus.getDefault().post(myFaceBeauty);
     }
 }
